The period holder answers several ad questions, such as an ad's duration, its state, the group for a position and the first ad to play. Callers still cannot ask it how many ad groups there are, how many were removed, when a group is timed or how many ads a group holds. They also cannot ask which ad follows a given one, or whether a group has been played through. For those they must reach into the public ad schedule field themselves and repeat its conventions, such as a count of -1. The holder should answer these questions directly, keeping the same meaning the existing queries already use.

Today the holder stores the period's ad schedule in the public `adPlaybackState` field, and a handful of final methods read from it. `getAdDurationUs`, `getAdState`, `getFirstAdIndexToPlay` and `isAdGroupServerSideInserted` look one group up with `getAdGroup` and read one value. `getAdGroupIndexAfterPositionUs` and `getAdGroupIndexForPositionUs` walk the groups using `adGroupCount`, `removedAdGroupCount`, `timeUs`, `count`, `states` and `nextAdIndexToPlay`. That covers "which group" and "what about this ad", but a caller that wants to list the groups or inspect one has nothing to call. Even the number of groups is missing.

The gap matters because the conventions are subtle. A `count` of -1 means the group's size is not known. A `timeUs` of `Long.MIN_VALUE` marks a group that behaves as if it sits at the period's end. `removedAdGroupCount` is the first index the forward search starts from. A caller reading `adPlaybackState.getAdGroup(i).count` directly can easily treat -1 as zero, or loop from 0 when it meant to skip removed groups. The holder already encodes these rules inside its two search methods, so it is the natural place to expose them.

I add six small queries, each a thin read through the schedule, placed alphabetically among the existing methods as the file already orders them. `getAdCountInAdGroup` returns the group's `count` unchanged, -1 included. `getAdGroupCount` returns `adGroupCount`. `getAdGroupTimeUs` returns `timeUs` unchanged, `Long.MIN_VALUE` included. `getNextAdIndexToPlay` forwards a last-played index to `nextAdIndexToPlay`, the same method `getFirstAdIndexToPlay` already calls with -1. `getRemovedAdGroupCount` returns `removedAdGroupCount`. `hasPlayedAdGroup` reports whether nothing in the group is left to play.

I pass values through raw rather than translating them, for example by mapping a count of -1 to 0 or a `Long.MIN_VALUE` time to the duration. The existing methods expose these sentinels too: `getAdDurationUs` returns -9223372036854775807L for an unknown count, and `getAdGroupIndexForPositionUs` compares against `Long.MIN_VALUE` itself. Translating in the new queries would give callers two dialects for the same schedule. The doc comments state the sentinel values so callers know to check them.

For `hasPlayedAdGroup` I reuse the test `getAdGroupIndexAfterPositionUs` already applies. That search stops on a group when `count == -1 || adGroup.nextAdIndexToPlay(-1) < count`, meaning there is something left to play. "Played" is therefore the exact negation: the count is known and the first index to play is at or past it. This guarantees that a group the forward search examines and would skip is one `hasPlayedAdGroup` reports as played, and the reverse. An unknown count never counts as played, since its ads cannot all be accounted for.

I could instead just document that callers should use `adPlaybackState` directly, since the field is public. But that keeps the sentinel handling scattered across callers. The existing queries show the file's intent is to wrap the schedule rather than hand it out. I leave the field public and untouched, since other code probably reads or assigns it, and `populate`, `equals` and `hashCode` do not change.

Some examples. Take a schedule with two groups, at 0 and 10000000 us. Say group 1 has count 2 and states {2, 3}, and `nextAdIndexToPlay(-1)` probably returns 2 because no ad is in state 0 or 1. Today a caller must write `adPlaybackState.getAdGroup(1).timeUs` to learn 10000000. The caller must also repeat the count and index comparison to learn that group 1 is done. With the new queries, `getAdGroupTimeUs(1)` gives 10000000, `getAdCountInAdGroup(1)` gives 2 and `hasPlayedAdGroup(1)` gives true. This is consistent with `getAdGroupIndexForPositionUs` returning -1 for a position inside that group's range, as its comment describes for states {2, 3}. For a group whose count is -1, `getAdCountInAdGroup` gives -1 and `hasPlayedAdGroup` gives false, matching `getAdState` reporting state 0 for any index there.

Edge cases follow the existing methods. Before `populate`, `adPlaybackState` is `AdSchedule.NONE`, so `getAdGroupCount` and `getRemovedAdGroupCount` answer from that schedule rather than failing. An out-of-range group index behaves the same as in `getAdState` or `isAdGroupServerSideInserted`, because every new per-group query goes through the same `getAdGroup` call. I add no extra bounds check, so these queries do not behave differently from their neighbours. `getNextAdIndexToPlay` passes its argument straight through, so whatever `nextAdIndexToPlay` does with an index past the end stays its concern.

The header comment describes the ad queries as reading counts, times, durations and states. That stays true, but I extend it to say the holder also reports the group count and removed group count, so the summary matches the class. No existing method's behaviour or comment becomes false.

A test should build a schedule with known groups and check several things. `getAdGroupCount` and `getRemovedAdGroupCount` should equal the schedule's fields. `getAdGroupTimeUs` should return each time, including a `Long.MIN_VALUE` group. `getAdCountInAdGroup` should return -1 for an unknown group. `hasPlayedAdGroup` should be false for an unknown count, false while one ad is unplayed and true once all are played or skipped. It should also check that for every index at or past `removedAdGroupCount` and timed after a position, `hasPlayedAdGroup` is true exactly when `getAdGroupIndexAfterPositionUs` passes over that group.

@@ -1,7 +1,9 @@
 /*
  * Holds one period's uid, id, window index, duration, position in window and ad schedule, which
  * populate fills in so the same object can be reused. The ad queries look up AdGroupInfo entries
- * in the AdSchedule and read their count, times, durations and states. equals and hashCode cover
+ * in the AdSchedule and read their count, times, durations and states; they also report the
+ * schedule's group count and removed group count, so callers need not read adPlaybackState
+ * themselves. Sentinel values such as a count of -1 are passed through. equals and hashCode cover
  * the same seven fields, so equal instances hash alike.
  */
 package app.internal;
@@ -40,11 +42,27 @@
         FIELD_KEY_4 = Integer.toString(4, 36);
     }
 
+    /**
+     * Returns the number of ads in the group, or -1 when the group's count is not known yet; the
+     * value is read straight from the group, as the other ad queries compare against it.
+     */
+    public final int getAdCountInAdGroup(int adGroupIndex) {
+        return this.adPlaybackState.getAdGroup(adGroupIndex).count;
+    }
+
     public final long getAdDurationUs(int adGroupIndex, int adIndexInAdGroup) {
         AdGroupInfo adGroup = this.adPlaybackState.getAdGroup(adGroupIndex);
         // A count of -1 returns -9223372036854775807L without reading durationsUs; otherwise an ad
         // index outside the array throws ArrayIndexOutOfBoundsException.
         return adGroup.count != -1 ? adGroup.durationsUs[adIndexInAdGroup] : -9223372036854775807L;
+    }
+
+    /**
+     * Returns how many ad groups the schedule holds, including groups below removedAdGroupCount,
+     * so every index from 0 up to this value is a valid group index.
+     */
+    public final int getAdGroupCount() {
+        return this.adPlaybackState.adGroupCount;
     }
 
     public final int getAdGroupIndexAfterPositionUs(long positionUs) {
@@ -108,6 +126,14 @@
         return -1;
     }
 
+    /**
+     * Returns the group's time in microseconds; Long.MIN_VALUE marks a group that plays at the
+     * period's end, as getAdGroupIndexForPositionUs treats it.
+     */
+    public final long getAdGroupTimeUs(int adGroupIndex) {
+        return this.adPlaybackState.getAdGroup(adGroupIndex).timeUs;
+    }
+
     public final int getAdState(int adGroupIndex, int adIndexInAdGroup) {
         AdGroupInfo adGroup = this.adPlaybackState.getAdGroup(adGroupIndex);
         // A group with count -1 reports state 0 for any ad index.
@@ -116,6 +142,33 @@
 
     public final int getFirstAdIndexToPlay(int adGroupIndex) {
         return this.adPlaybackState.getAdGroup(adGroupIndex).nextAdIndexToPlay(-1);
+    }
+
+    /**
+     * Returns the index of the next ad to play in the group after lastPlayedAdIndex; passing -1
+     * gives the same result as getFirstAdIndexToPlay.
+     */
+    public final int getNextAdIndexToPlay(int adGroupIndex, int lastPlayedAdIndex) {
+        return this.adPlaybackState.getAdGroup(adGroupIndex).nextAdIndexToPlay(lastPlayedAdIndex);
+    }
+
+    /**
+     * Returns the index of the first group that has not been removed, which is where
+     * getAdGroupIndexAfterPositionUs starts its search.
+     */
+    public final int getRemovedAdGroupCount() {
+        return this.adPlaybackState.removedAdGroupCount;
+    }
+
+    /**
+     * Returns true when the group's count is known and no ad is left to play. This is the exact
+     * negation of the test getAdGroupIndexAfterPositionUs uses to stop on a group, so a group with
+     * count -1 is never reported as played.
+     */
+    public final boolean hasPlayedAdGroup(int adGroupIndex) {
+        AdGroupInfo adGroup = this.adPlaybackState.getAdGroup(adGroupIndex);
+        int count = adGroup.count;
+        return count != -1 && adGroup.nextAdIndexToPlay(-1) >= count;
     }
 
     public final boolean isAdGroupServerSideInserted(int adGroupIndex) {
